Every level wraps characters from one side of the board to the other only on the middle row. That row is computed from the board height and cannot be changed, and no level can wrap from top to bottom. Level designers want each level to declare its own horizontal tunnel rows, possibly several or none, and its own vertical tunnel columns. Levels that declare nothing must keep today's behaviour: the middle row wraps and no column does. The comments on the wall-edge grids should also state what the layout data must open for a tunnel to be usable.

Today criarPosicaoNova works out y0 as h2 * (nCelulasVertical / 2), the top pixel of the middle row, and treats it as the one place where wrapping happens. Moving FRENTE, a character steps by w3 unless it is on y0 and has already passed limiteMaiorX, and then it jumps to limiteMenorX. Moving TRAZ is the mirror case. It steps below 0 once and then jumps to limiteMaiorX. BAIXO and CIMA just add or subtract h3 and never wrap. So the tunnel layout is fixed by the board height and not by the level. A level with its tunnel on another row, with two tunnels, or with none cannot be described, and a vertical tunnel is impossible. That is the gap I want to close.

The fix belongs in Fase, because the level is what holds every other piece of layout: the edge grids, the ball layouts and the door cells. I give it two optional int arrays of cell indices, linhasTunel for rows that wrap left and right and colunasTunel for columns that wrap up and down. Each gets a getter and a setter next to setIndicesPortas. The setters store the array as it is, the same way the other layout setters do. Levels seem to be built with new Fase() and then filled through setters, so setters are the natural way in. Extending the constructors would be the wrong shape.

Compatibility depends on what null means. If linhasTunel is null, the row test falls back to exactly the old comparison, y == h * (nCelulasVertical / 2). Any level that never calls the new setter therefore wraps on the middle row just as it does now. An empty array means there is no horizontal tunnel, which is the "none" case designers asked for. If colunasTunel is null or empty, no column wraps, and that matches today's BAIXO and CIMA. Personagem calls criarPosicaoNova(getDirecao(), posicao) and needs no change.

I put the membership tests in two private helpers, isLinhaTunel and isColunaTunel. They take pixel coordinates and compare them against cell size times each configured index. criarPosicaoNova already works in pixels, and the old y0 check was an exact pixel equality, so these helpers keep the same semantics. A character counts as "on" a tunnel row only when its y lies exactly on that row's top edge, and that is always true while it travels horizontally along the row. Converting the pixel to an index by division would also match positions partway into a cell, and that is not what the old check did.

The new conditions in criarPosicaoNova keep the old ones and swap only the row test. FRENTE wraps when isLinhaTunel(ny) holds and nx > limiteMaiorX. TRAZ wraps when the row is a tunnel and nx < limiteMenorX. For the vertical direction I add limiteMenorY = 0 and limiteMaiorY = h2 * nCelulasVertical - h2, the top pixel of the last row. Board height comes from cell height times nCelulasVertical because those are the values the method already reads. BAIXO then mirrors FRENTE: on a tunnel column, y may pass limiteMaiorY by one step and the next step sets it to 0. CIMA mirrors TRAZ: y may drop below 0 once and then jumps to limiteMaiorY. The overshoot-then-jump rhythm stays identical on both axes, so a renderer or the eating logic that copes with it horizontally should probably cope vertically too.

Take the numbers the comments already use: 20-pixel cells, 21 rows, a 400-pixel-wide board and 5-pixel mini-cells. A character at (385, 200) moving FRENTE goes to (0, 200) today, because 385 > 380 and 200 equals y0. With linhasTunel left null, isLinhaTunel(200) compares against 20 * (21 / 2) = 200, which is true, so the result is still (0, 200). If the level instead sets linhasTunel to {3, 17}, the same position gives (390, 200), because row 10 no longer wraps. Walls would normally keep anyone from getting there. At (385, 340), row 17, the result becomes (0, 340).

Now a vertical example with colunasTunel set to {9}, so x = 180. At (180, 405) moving BAIXO, 405 is greater than limiteMaiorY = 400 and the column is a tunnel, so the result is (180, 0). Today it would be (180, 410). Moving CIMA from (180, 0) gives (180, -5), because 0 >= 0 still allows the step. The next CIMA from (180, -5) jumps to (180, 400). At (200, 405), column 10 is not listed, so BAIXO gives (200, 410) as before.

Edge cases matter here. A tunnel index outside the board can never equal a reachable pixel coordinate, so it is silently inert. I prefer that to throwing, because the data is static level layout. A cell where a tunnel row and a tunnel column cross behaves correctly, because each direction consults only its own axis. An unknown direction still falls through the switch and returns the coordinates unchanged. The method still always builds a fresh Posicao and never writes to the argument.

Wrapping in position math is only half of a working tunnel, because podeMover and podeMoverParaNovaDirecao consult the edge grids whenever a character is on a corner. getVerticalLivreValor reads verticalLivre[l][c+1] for FRENTE and returns false when c+1 is out of range. The existing middle-row tunnel therefore only works if that grid has a column past the last board column with the tunnel row open. The horizontal grid follows the same rule: BAIXO from the last board row needs a row past it in horizontalLivre. I am not changing the edge checks. Whether a boundary is open is a question of layout data, and the checks already block true off-grid indices. I only extend their comments to spell out what a tunnel row or column requires of the grids. Whether the current level data has the extra row probably still needs to be checked per level, but that is data and not code in this class.

I considered making the movement checks tunnel-aware, for example treating the boundary edge of a tunnel row as always free. That would mean the grids and the tunnel lists could disagree, with the grids saying wall and the list saying tunnel. It would also quietly change podeMover for every existing level's middle row. Keeping the grids as the single authority on walls and the new lists as the single authority on wrapping keeps the two concerns apart.

I also considered just making y0 a settable single row. That is smaller, but it still allows only one row and no columns, which falls short of what level designers asked for. An array costs very little more and covers zero, one or many tunnels.

The old comments about y0 become false, so I rewrite them. That covers the inline comments in the switch, the Portuguese comment above the method that says only the middle row wraps, and the class header's description of criarPosicaoNova. The new field comments state the null and empty conventions, because those two values mean different things.

Tests should pin down several behaviours. The default case must give the same result as before, which is (385, 200) going to (0, 200) and (-5, 200) going TRAZ to (380, 200). A configured row list must move the wrap to the listed rows and stop it on the middle row. An empty row list must disable horizontal wrapping. A configured column must wrap both BAIXO and CIMA with the one-step overshoot. An out-of-range index must change nothing.

@@ -5,7 +5,8 @@
  * (called by iniciar) resets the working ball grid, the big-ball list and their counters from
  * them. Movement checks turn pixel positions into cell indices through the Tabuleiro cell size and
  * consult the edge grids only when a character sits exactly on a cell corner. criarPosicaoNova
- * advances positions in mini-cell steps, and comerBolinha updates the working balls and counters,
+ * advances positions in mini-cell steps, wrapping around the board on the level's tunnel rows and
+ * columns, and comerBolinha updates the working balls and counters,
  * then fires comeuBolinha or comeuBolinhaGrande.
  */
 package italo.comecome.logica;
@@ -57,6 +58,14 @@
 	
 	// indica as portas de entrada da casa 0 - I, 1 - J
 	private int [][] indicesPortas; 
+	
+	// linhas (indices de celula) em que quem sai por um lado reaparece no outro;
+	// null usa a linha do meio do tabuleiro e um vetor vazio desliga o tunel horizontal
+	private int[] linhasTunel;
+	
+	// colunas (indices de celula) em que quem sai por baixo reaparece em cima e
+	// vice-versa; null ou vazio desliga o tunel vertical
+	private int[] colunasTunel;
 	
 	// numero de bolinhas inicais por fase
 	private int nBolinhasIniciais;
@@ -211,7 +220,9 @@
 	private boolean getHorizontalLivreValor( int linha, int coluna, int direcao){
 		// horizontalLivre[l][c] is the edge on top of cell (l,c): CIMA reads that entry, and BAIXO
 		// reads the top edge of the row below. An index outside the grid, BAIXO from the last row,
-		// or any other direction yields false, so off-board moves are blocked.
+		// or any other direction yields false, so off-board moves are blocked. A tunnel column can
+		// therefore only be left downward if this grid has one row more than the board and that
+		// entry is true; leaving it upward reads row 0.
 		if( linha >= 0 && linha < horizontalLivre.length && coluna >= 0 && coluna < horizontalLivre[0].length){
 			if( direcao == Personagem.CIMA){
 				return horizontalLivre[ linha][ coluna];
@@ -226,7 +237,8 @@
 	private boolean getVerticalLivreValor( int linha, int coluna, int direcao){
 		// Same scheme by columns: verticalLivre[l][c] is the left edge of cell (l,c), so TRAZ
 		// reads column c and FRENTE reads column c+1; FRENTE from the last column, out-of-range
-		// cells and other directions give false.
+		// cells and other directions give false. Tunnel rows rely on the same rule, so leaving one
+		// to the right needs a column past the last board column with that row open.
 		if( linha >= 0 && linha < verticalLivre.length && coluna >= 0 && coluna < verticalLivre[0].length){
 			if( direcao == Personagem.TRAZ){
 				return verticalLivre[ linha][ coluna];
@@ -342,8 +354,9 @@
 		return false;
 	}
 	
-	// calcula a proxima posicao na direcao dada; na linha do meio do tabuleiro
-	// quem sai por um lado reaparece no outro
+	// calcula a proxima posicao na direcao dada; nas linhas de tunel (por padrao a
+	// linha do meio do tabuleiro) quem sai por um lado reaparece no outro, e nas
+	// colunas de tunel quem sai por baixo reaparece em cima e vice-versa
 	public Posicao criarPosicaoNova( int direcao, Posicao posicao){
 		int w1 = tabuleiro.getLarguraTabuleiro();
 		int w2 = tabuleiro.getLarguraCelula();
@@ -354,34 +367,71 @@
 		int limiteMenorX = 0;
 		// Left x of the last cell; with a 400-pixel board and 20-pixel cells this is 380.
 		int limiteMaiorX = w1 - w2;
-		// y of the middle row, the only row where wrapping happens; with 20-pixel cells and 21
-		// rows, 20*10 = 200.
-		int y0 = h2 * ( nCelulasVertical /2);
+		int limiteMenorY = 0;
+		// Top y of the last row; with 20-pixel cells and 21 rows this is 20*20 = 400.
+		int limiteMaiorY = h2 * nCelulasVertical - h2;
 		int nx = posicao.getX(), ny = posicao.getY();
 		
 		switch( direcao){
 			case Personagem.FRENTE: // direita
-				// Wraps only after passing limiteMaiorX: at y0, x = 385 becomes 0, while 380 still
-				// steps to 380 + w3.
-				if(  ny != y0 || nx <= limiteMaiorX)
+				// Wraps only on a tunnel row and only after passing limiteMaiorX: x = 385 becomes
+				// 0, while 380 still steps to 380 + w3.
+				if( !isLinhaTunel( ny) || nx <= limiteMaiorX)
 					nx += w3;
 				else
 					nx = limiteMenorX;
 				break;
-			case Personagem.BAIXO: ny += h3; break; // baixo
+			case Personagem.BAIXO: // baixo
+				// Same rule by columns: on a tunnel column y first passes limiteMaiorY by one
+				// step and the next step jumps to limiteMenorY.
+				if( !isColunaTunel( nx) || ny <= limiteMaiorY)
+					ny += h3;
+				else
+					ny = limiteMenorY;
+				break;
 			case Personagem.TRAZ: // esquerda
-				// Mirrors the right side: x may first go below 0 by one step, and the next step at
-				// y0 jumps to limiteMaiorX.
-				if(  ny != y0 || nx >= limiteMenorX)
+				// Mirrors the right side: x may first go below 0 by one step, and the next step on
+				// a tunnel row jumps to limiteMaiorX.
+				if( !isLinhaTunel( ny) || nx >= limiteMenorX)
 					nx -= w3;
 				else
 					nx = limiteMaiorX;
 				break;
-			case Personagem.CIMA:ny -= h3;	break; // cima
+			case Personagem.CIMA: // cima
+				// Mirrors BAIXO: y may first go below 0 by one step on a tunnel column.
+				if( !isColunaTunel( nx) || ny >= limiteMenorY)
+					ny -= h3;
+				else
+					ny = limiteMaiorY;
+				break;
 		}
 		// Always a new Posicao; the argument is only read, and an unknown direction returns its
 		// coordinates unchanged.
 		return new Posicao( nx, ny);
+	}
+	
+	// indica se a coordenada y (em pixels) esta exatamente sobre uma linha de tunel
+	private boolean isLinhaTunel( int y){
+		int h = tabuleiro.getAlturaCelula();
+		// Without a configured list only the middle row wraps: with 20-pixel cells and 21 rows
+		// that is y = 200. Indices outside the board never match.
+		if( linhasTunel == null)
+			return y == h * ( tabuleiro.getNCelulasVertical() / 2);
+		for( int i = 0; i < linhasTunel.length; i++)
+			if( y == h * linhasTunel[i])
+				return true;
+		return false;
+	}
+	
+	// indica se a coordenada x (em pixels) esta exatamente sobre uma coluna de tunel
+	private boolean isColunaTunel( int x){
+		if( colunasTunel == null)
+			return false;
+		int w = tabuleiro.getLarguraCelula();
+		for( int i = 0; i < colunasTunel.length; i++)
+			if( x == w * colunasTunel[i])
+				return true;
+		return false;
 	}
 
 	// retorna a distancia limite baseado no numero de celulas
@@ -610,6 +660,23 @@
 	public void setIndicesPortas(int[][] indicesPortas) {
 		this.indicesPortas = indicesPortas;
 	}
+	
+	public int[] getLinhasTunel() {
+		return linhasTunel;
+	}
+
+	public void setLinhasTunel(int[] linhasTunel) {
+		// null restores the default middle row; an empty array turns horizontal wrapping off.
+		this.linhasTunel = linhasTunel;
+	}
+
+	public int[] getColunasTunel() {
+		return colunasTunel;
+	}
+
+	public void setColunasTunel(int[] colunasTunel) {
+		this.colunasTunel = colunasTunel;
+	}
 	public int[][] getBolinhasGrandes() {
 		return bolinhasGrandes;
 	}
